After a successful registration the login screen logs the new account in by itself and then goes on to the member info screen. If that automatic login fails, for instance because the connection drops, the user has to tap the login button, and that login is treated as an ordinary one, so the newly registered member never reaches the info screen. Retrying by hand with the account just registered should still lead to member info, also when the login screen is recreated in between, such as on rotation. Logging in with any other account should behave as it does today.

The login screen has two ways into `login`. When registration returns `RESULT_OK`, the credentials are put into the fields and `login(true)` runs. When the user taps the button, `login(false)` runs. The boolean is `navigateToInfo`, and it goes straight into `LoginCallback`, which uses it to decide whether the member info screen follows. So the fact that this is a new member exists only as an argument to one single call.

That is the cause of the problem. If the automatic call succeeds, the session is saved and the screen closes, and all is well. If it fails, the screen presumably stays up with the fields still filled, and the natural next step is to tap the button. The button always passes `false`, so the retry succeeds as a plain login and the info step is skipped. Nothing on this screen remembers that it was owed.

Take a user who registers as `alice1`. Today the automatic attempt calls `login(true)`; suppose the request fails. The tap then calls `login(false)` with the same `alice1` in the field, and the info screen is lost. With the new lines, `pendingInfoUsername` holds `alice1` from the moment registration returns, the tap compares it with the field, finds them equal, and calls `login(true)` again. If the user instead types `bob` over it, the comparison fails and the tap calls `login(false)`, just as now.

The second half of that example is why I keep a username and not a plain boolean. A flag saying that info is pending would be simpler, but it would also send an existing member to the info screen if they gave up on the new account and logged in with an old one. Tying the memory to the registered name makes the answer depend on who is logging in, which is what the info step is really about. It also means that switching to `bob`, failing, and switching back to `alice1` still works, with no bookkeeping on text changes.

I take the remembered value from `usernameInput` after it has been filled, not from the returned extra. `login` reads the field too, so both sides of the later comparison come from the same place. If the field were ever to alter the text it is given, say through a length limit, the two would still match. The comparison is exact, in keeping with the untrimmed text that is sent to the server, so `alice1` followed by a space counts as a different name. I accept that, because deciding that two spellings mean one account is the server's business.

The automatic login keeps calling `login(true)` directly. I could have dropped the parameter and let `login` work the answer out for itself, but the explicit call already says what is meant, and leaving it alone keeps the path that works today untouched. Only the button needs a different argument.

Recreation needs care as well. A rotation after the failed attempt gives a new activity instance, and a plain field would be null there, while the framework normally restores the text of the inputs. The user would see `alice1` still in place and again miss the info screen. So the name goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` when a saved state is present. A result from registration is delivered after `onCreate`, so a fresh registration properly replaces whatever was restored.

I considered the `account_config` preferences as the place for this, since that would survive leaving the screen for good. But that is stored data with its own readers, and it would need a rule for when the entry is cleared. Here no clearing is needed: a successful login closes the screen and the memory goes with it. The limit is that someone who backs out of the login screen entirely and returns later gets an ordinary login, as today.

The other ways onto this screen are unaffected. The receiver and the password change callback both start it with a plain intent, so there is no saved state and `pendingInfoUsername` is null. `equals` with a null argument is false, so the button passes `false` for them exactly as before. A second registration on the same screen overwrites the first name, which is reasonable, as the latest account is the one now in the fields.

A test should pin down four things: a tap after a failed automatic login with the registered name passes `true`; the same tap with another name passes `false`; a tap with no registration at all passes `false`; and the first case still holds after the activity is recreated from its saved state. The comment at the top of the class describes the info screen only for the automatic login, so it has to cover the retry too. What `LoginCallback` does on failure should be checked by hand, since the fix relies on it leaving this screen open.

@@ -3,8 +3,10 @@
  * login button sends both to CarWebApi.login with a LoginCallback, which saves the session and
  * closes this screen. The register link starts RegisterActivity for a result with request code
  * 234; when it returns RESULT_OK, the returned credentials are filled in and login runs with
- * navigateToInfo set, so the member info screen opens afterwards. The forgot-password link opens
- * FindPasswordActivity.
+ * navigateToInfo set, so the member info screen opens afterwards. The registered username is
+ * remembered while this screen is up, across recreation too, so that if the automatic login fails,
+ * a manual login with the same username still opens the member info screen. The forgot-password
+ * link opens FindPasswordActivity.
  */
 package com.rallalor.save.worry.ui.account;
 
@@ -33,6 +35,9 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends ActivitySupport implements View.OnClickListener {
 
+    /** Instance state key for pendingInfoUsername. */
+    private static final String STATE_PENDING_INFO_USERNAME = "pending_info_username";
+
     @InjectFragment(R.id.header)
     private SimpleHeader header;
 
@@ -51,11 +56,27 @@
 
     private LoadingController loadingDialog;
 
+    /**
+     * Username registered from this screen whose first login has not succeeded yet, or null if
+     * there is none. It is never cleared, because a successful login closes this screen.
+     */
+    private String pendingInfoUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A registration result arrives after onCreate, so it replaces the restored value.
+        if (savedInstanceState != null) {
+            pendingInfoUsername = savedInstanceState.getString(STATE_PENDING_INFO_USERNAME);
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INFO_USERNAME, pendingInfoUsername);
     }
 
     private void initViews() {
@@ -102,6 +123,17 @@
                         navigateToInfo));
     }
 
+    /**
+     * Tells whether the username now in the field is the one just registered, so that its login
+     * still has to lead to the member info screen. Another account typed over it logs in as usual.
+     * @return true if the member info screen should follow the login
+     */
+    private boolean isInfoPending() {
+        // The comparison is exact, as the username is also sent to the server untrimmed. It is
+        // false when nothing has been registered and pendingInfoUsername is null.
+        return usernameInput.getText().toString().equals(pendingInfoUsername);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -118,7 +150,8 @@
                 startActivity(forgotIntent);
                 break;
             case R.id.login_button:
-                login(false);
+                // This may be a retry after the automatic login that follows registration failed.
+                login(isInfoPending());
                 break;
         }
     }
@@ -138,6 +171,10 @@
             usernameInput.setText(username);
             passwordInput.setText(password);
 
+            // Remembered in case the login below fails and the user retries with the button. It is
+            // read back from the field, which is also what isInfoPending compares with.
+            pendingInfoUsername = usernameInput.getText().toString();
+
             // 注册成功后自动执行登录
             login(true);
         }
